The payment result screen can stay open indefinitely. It only closes from inside onResp, so it never closes in three cases: the SDK does not recognise the intent it was launched with, the SDK throws while reading that intent, or the SDK delivers a request instead of a response. When that happens the user sees an empty result screen and has to back out by hand. Every launch or new intent should end with this screen closing. Success and failure messages to the result handler must stay exactly as they are today.

Right now the only call to finish() is at the end of onResp. Both entry points pass their intent to the SDK and do nothing else. onCreate goes through initWXAPI, which calls api.handleIntent(getIntent(), this). onNewIntent calls api.handleIntent(intent, this). handleIntent returns a boolean, and neither path looks at it. So closing the screen depends entirely on the SDK calling back into onResp. If it doesn't, nothing else ever calls finish and the pay_result layout stays on screen.

There are three ways to end up there. First, the activity is started with an intent that carries no SDK payload, for example from a stale task or a relaunch from recents. handleIntent then reports false and calls neither callback. Second, the SDK throws while unpacking the extras. That exception currently escapes onCreate and crashes the activity, which is worse than a quiet close. Third, the SDK handles the intent but it is a request, so it calls onReq. onReq is empty, so the screen stays open even though the SDK did its part.

Take an intent with no SDK extras. Today onCreate sets the layout, handleIntent returns false, and the activity sits on an empty result screen until the user presses back. Afterwards the same intent is logged as unhandled and the activity finishes at once. A normal pay response with errCode 0 behaves the same before and after: handleIntent calls onResp, the handler gets what 0 with mOrder, and onResp finishes. handleIntent returns true in that case, so the new path does nothing more.

I want both entry points to share one helper that wraps the SDK call. It calls handleIntent inside a try block and treats a RuntimeException the same as a false return, logging it with the LOG.ww style already used in onResp. When the intent was not handled, it finishes the activity. initWXAPI keeps creating the api object exactly as before and then goes through the helper. onNewIntent does the same. Keeping this in one place means the two paths cannot drift apart. The isFinishing() check makes sure we don't call finish a second time if the SDK somehow called onResp and still returned false. A second finish is harmless anyway, but the check keeps the intent clear.

Another option is to post a failure message to mPayResultHandler when the intent cannot be handled, so the caller isn't left waiting. I am deliberately not doing that. An unreadable intent doesn't mean the payment failed; the user may really have paid. Reporting what -1 would make callers show an error for a payment that might have gone through. It would also add a new kind of message that the current handlers have never received. The task is only about the screen. Message contents and timing stay as they are: what 0 with the stored order on success, what -1 with errCode and errStr on failure. The static setters that WeiXinPay and CalviLioPayActivity call are untouched.

For onReq, the fix is simply to finish. This entry activity exists to receive pay results, and nothing in it can act on a request, so closing is the only sensible outcome. The BaseReq argument stays unused. In onNewIntent, api should always be set by the time that method runs, because onCreate comes first. I am keeping the null guard anyway, but the non-null branch now goes through the helper. If api is somehow null, the activity finishes instead of silently ignoring the intent, for the same reason as everywhere else.

Edge cases: a null intent would most likely make handleIntent return false or throw, and both now lead to finish. A response whose type is not 5 already finished through onResp and still does. The comment on the closing call in onResp remains accurate, because it describes onResp's own behaviour. The static order and handler are still shared across instances exactly as the class comment says.

A test should cover three things. An activity launched with an empty intent should be finishing after onCreate, and no message should reach the handler. A mocked IWXAPI that throws from handleIntent should produce the same result. Calling onReq with any request should leave the activity finishing. It should also check that a successful pay response still posts exactly one message with what 0 and the order set via setOrder.

@@ -45,8 +45,26 @@
 
     protected void initWXAPI() {
         api = WXAPIFactory.createWXAPI(this, "");
-        api.handleIntent(getIntent(), this);
+        dispatchToWXAPI(getIntent());
+    }
 
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise the intent, or fails while
+     * reading it, neither onReq nor onResp is called, so nothing else would ever finish this
+     * screen; close it here instead. No message is posted in that case.
+     */
+    private void dispatchToWXAPI(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            LOG.ww("handleIntent failed: %s", e);
+            handled = false;
+        }
+        if (!handled) {
+            LOG.ww("intent not handled by WXAPI, finishing");
+            if (!isFinishing()) finish();
+        }
     }
 
     @Override
@@ -61,12 +79,17 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
-        if (api != null) api.handleIntent(intent, this);
+        if (api != null) {
+            dispatchToWXAPI(intent);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests carry no pay result; close the screen so it does not stay open empty.
+        finish();
     }
 
     @Override
